The Huffman class can only decode. It works out every symbol's canonical code and length while building the lookup tables, then throws them away, so nothing can Huffman-encode a header string with the RFC 7541 code. A writer that wants the shorter form has no way to get it, and no way to tell in advance whether it would be shorter than the raw bytes. We need a way to encode octets with this code, padded as the RFC requires, and a way to learn the encoded size without encoding. The existing decoding tree must not change.

The constructor derives everything the code needs from LENGTHS alone. It builds two local arrays, `codes` and `lengths`, of 257 entries each. It sorts the symbols by length and then by value, and assigns consecutive codes with a left shift whenever the length grows. Then it hands each of the first 256 symbols to addCode, which builds the byte-indexed tables under `root`. Once the constructor returns, both arrays are gone. The only output of all that work is the decoding tree, and HeaderReader uses that tree through `Huffman.instance.root`.

Encoding needs exactly what the constructor discards: the code and the bit length for each octet. The cheapest way to provide it is to keep the two arrays as private final fields on the singleton. Rebuilding codes from the tree would mean walking 256 leaves and reconstructing prefixes from which indexes share a leaf. That would be roundabout and easy to get wrong, because a short code fills several indexes of a table. Recomputing from LENGTHS at each call would repeat the sort for nothing. So the constructor keeps creating the local arrays, fills them in the same loop as today, and also stores them in `this.codes` and `this.lengths`. The sort comparator still reads the local `lengths`, so the canonical order does not change.

Two public methods serve writers. `encodedLength(byte[])` adds up `lengths[b & 0xff]` over the input in a long and rounds up to whole bytes. A header writer can compare that number with the raw length and pick the smaller form before allocating anything. `encode(byte[])` sizes its output with `encodedLength`, then pushes each code into a long bit buffer and writes out every full byte as soon as eight bits are pending. The longest code in the table is Z, which is 30 bits. Fewer than eight bits are pending before each push, so at most 37 meaningful bits sit in the buffer. Older bits shift off the top of the long and are never read again, because each full output byte comes from a cast of `buffer >>> bits`, and the last partial byte from a cast of `buffer << (8 - bits)`.

Padding is the one rule that touches the protocol. RFC 7541 requires any partial last byte to be filled with the most significant bits of EOS, and those bits are all ones. After the loop, if `bits` is nonzero, the remaining bits shift to the top of the byte and `0xff >>> bits` sets the rest. EOS itself is never emitted, which matches the comment that EOS is never decoded into output. The encoder does not touch entry 256 of either array.

Take a one-byte input whose code is the 5-bit 00101 from the addCode comment. Today no method can produce anything for it. With the change, `encodedLength` returns 1. `encode` buffers 00101 and leaves 5 bits pending. At the end it writes 00101 shifted left by 3 with the low 3 bits set, which is 00101111, or 0x2F. That byte lands in the index range 40 to 47 that addCode fills for this code, so the existing tree decodes it back. Its trailing bits are padding of fewer than eight ones, which the RFC allows. Now take a single zero byte. Its length letter is I, so its code is 13 bits. `encodedLength` returns 2. The first byte carries the top 8 code bits, and the second carries the low 5 bits followed by three one bits.

An empty array is an edge case. The sum is 0, the output is a zero-length array, and the padding branch does not run. Negative byte values are masked with `0xff`, so all 256 octets map to their own entries. A null argument fails with a NullPointerException from the loop, like the rest of the class, which does no argument checking. Nothing about `root`, `instance` or LENGTHS changes, so HeaderReader compiles and decodes exactly as before.

The comments need updating. The header comment says the class only builds the decoding tree, and the class javadoc describes the code only as lookup tables. Both now mention that the codes are kept for encoding.

A test should pin down the round trip. Encoding every single octet 0 to 255, and one string containing all of them, then decoding through `root`, should return the input unchanged. The test should also check that `encodedLength` matches `encode(...).length`. The 0x2F byte for the 5-bit code and the trailing one bits for the 13-bit code make good fixed cases, because the padding is where a wrong shift would show first.

@@ -1,7 +1,8 @@
 /*
  * Builds the decoding tree once, when the class loads. The constructor turns the lengths in
  * LENGTHS into each symbol's canonical code, then addCode stores every code except EOS in tables
- * indexed by eight code bits, so a decoder consumes a byte per table step.
+ * indexed by eight code bits, so a decoder consumes a byte per table step. The codes and lengths
+ * are also kept, so that encode can write octets with the same code.
  */
 package app.hpack;
 
@@ -11,7 +12,8 @@
 import huffman.HuffmanNode;
 
 /**
- * The Huffman code of RFC 7541, Appendix B, as a decoding tree of 8-bit lookup tables. The code is
+ * The Huffman code of RFC 7541, Appendix B, as a decoding tree of 8-bit lookup tables and as a
+ * table of codes for encoding. The code is
  * canonical, so it follows from the code lengths alone: symbols sorted by length, then by value,
  * take consecutive codes.
  */
@@ -29,9 +31,15 @@
 
     public final HuffmanNode root = new HuffmanNode();
 
+    private final int[] codes;
+
+    private final int[] lengths;
+
     private Huffman() {
         int[] codes = new int[257];
         int[] lengths = new int[257];
+        this.codes = codes;
+        this.lengths = lengths;
         List<Integer> order = new ArrayList<>();
         for (int symbol = 0; symbol < 257; symbol++) {
             lengths[symbol] = LENGTHS.charAt(symbol) - 'A' + 5;
@@ -54,6 +62,42 @@
         for (int symbol = 0; symbol < 256; symbol++) {
             addCode(symbol, codes[symbol], lengths[symbol]);
         }
+    }
+
+    /**
+     * Returns the number of bytes that encode produces for the given octets: the sum of their code
+     * lengths, rounded up to whole bytes.
+     */
+    public int encodedLength(byte[] data) {
+        long bits = 0;
+        for (byte b : data) {
+            bits += lengths[b & 0xff];
+        }
+        return (int) ((bits + 7) >>> 3);
+    }
+
+    /**
+     * Encodes the given octets with this code. The bits of the last byte that no code fills are
+     * set to one, the prefix of EOS that RFC 7541 requires as padding.
+     */
+    public byte[] encode(byte[] data) {
+        byte[] out = new byte[encodedLength(data)];
+        long buffer = 0;
+        int bits = 0;
+        int position = 0;
+        for (byte b : data) {
+            int symbol = b & 0xff;
+            buffer = (buffer << lengths[symbol]) | codes[symbol];
+            bits += lengths[symbol];
+            while (bits >= 8) {
+                bits -= 8;
+                out[position++] = (byte) (buffer >>> bits);
+            }
+        }
+        if (bits > 0) {
+            out[position] = (byte) ((buffer << (8 - bits)) | (0xff >>> bits));
+        }
+        return out;
     }
 
     private void addCode(int symbol, int code, int length) {
